The live-times screen builds the same states over and over in separate places. The "message" empty view (transition, visibility, minimum height, header and message text) appears three times, twice in the network-status check and once for a non-zero error code. Clearing the rows and stopping the refresh spinner are each repeated in both response listeners, and the day/night colour switch is repeated in the row adapter. This makes it easy for one copy to drift from another. Please fold these repeats together so each behaviour is defined once, with nothing on screen changing.

The fragment has a handful of UI states that it sets from several entry points. The empty view has a "message" state, used when there are no buses, when there is no network and when the response carries a non-zero error code. It also has a compact "fetching" state, set only in refreshBusTimes(). The refresh spinner is stopped from both the success listener and the error listener. The adapter rows are cleared from both listeners too. The text colour is chosen by a switch on themeMode in applyThemeColors() and again in BusTimeAdapter.getView().

In showNetworkStatus() the connected and disconnected branches each begin the same way. They call TransitionManager.beginDelayedTransition(emptyLayout), make emptyMessage and ivErrorImage visible and set the minimum height back to 300. They then set a header string and a message string, build a TypedValue, resolve a theme attribute for the icon and set the image resource. The branches differ only in the two string resources and the icon attribute. The error-code branch of the real-time listener repeats the first half of that sequence with the no-buses strings and leaves the icon alone, as its "@todo set error icon" comment says. That makes three copies of one state. A change to the restored height or the visibility rules would have to be made three times.

I want one helper that puts the empty view into the message state from a header resource and a message resource. Resolving the icon goes into a second helper, because the error-code path must keep today's icon unchanged. Folding the icon into the first helper with a "no icon" sentinel would make that path's behaviour depend on a magic value. Two small helpers keep it explicit. showNetworkStatus() then becomes two calls per branch. The retry check, which was nested as refreshIfConnected then isAdded(), collapses into one condition with the same meaning. The comment about restoring the 300 px height that refreshBusTimes() drops to 0 moves into the helper, where the height is now set.

The icon helper calls getActivity().getTheme(). This is safe only because its one caller, showNetworkStatus(), returns early when getActivity() is null. The error-code path never calls it, so that path still does not touch the activity for the icon, as today.

The order of the two setText calls differs between the present connected branch (message first) and the disconnected branch (header first). Both are plain TextView updates inside the same delayed transition. Setting the header first in every case shows nothing different on screen.

For the rows, both listeners cast list.getAdapter() to BusTimeAdapter, check it is non-null and non-empty, then call clear() and notifyDataSetChanged(). The clear empties busTimes itself, because the adapter wraps that list, and the ListView switches to emptyLayout. I move this into one method with a doc comment that says so, and both listeners call it. The comment in the error listener that points at "the non-zero error code path" still holds in spirit. I reword it to say the clearing is shared.

The spinner logic differs only a little. The success listener checks isAdded() && swipeRefreshLayout != null && !fromCache. The error listener checks the first two and swaps the order of the refreshing assignment and setRefreshing(false). I extract the attached-and-view-created check into one method. The success listener wraps its call in if (!fromCache), and the comment about cached answers leaving the spinner running stays beside that guard. The swapped order in the error listener does not matter: refreshing is a plain field written on the main thread, and nothing reads it between the two statements.

The colour switches need more care, because the two copies do not behave the same. In applyThemeColors(), day mode colours heading, emptyHeader and emptyMessage with dayFontColor. Night mode gives heading nightFontColor but keeps emptyHeader and emptyMessage on dayFontColor. getView() colours all four row views with the mode's own colour. Any other themeMode value leaves colours alone in both places. The shared part is the mapping from themeMode to a font colour, or to "no change". So I add a method that returns dayFontColor for 0, nightFontColor for 2 and null otherwise, plus a varargs helper that sets one colour on several TextViews. applyThemeColors() then colours the heading with the mapped colour and, when a mode applies, sets dayFontColor on the two empty-view texts, with a comment saying this holds in both modes. getView() applies the mapped colour to its four views. I keep the night-mode quirk of the empty texts as it is, since fixing it is not what this refactor is for.

Take themeMode 2 as an example. Today the heading gets nightFontColor, the empty header and message get dayFontColor, and each row's name, due time, minutes and destination get nightFontColor. With the new lines, the mapping returns nightFontColor. The heading and the four row views get it, and the empty texts get dayFontColor from the explicit call, so the result is the same. With themeMode 1, the present switches fall to default and change nothing. The mapping returns null, both null checks skip, and again nothing changes.

Take a response whose getErrorcode() is "5", arriving with fromCache false while two rows are shown. Today the spinner stops, the else branch runs the transition, shows the message and icon, sets the 300 height and the no-buses texts, then clears the two rows so the empty view appears. With the new lines, the !fromCache guard calls the stop helper, which does the same isAdded() and null check. The message helper applies the same visibility, height and the same two strings, and the clear helper empties the same adapter. The icon stays whatever it was, as before. If the same response came from the cache, the spinner would keep running in both versions.

There is one small tidy-up in getView(). The portrait branch already stores textSizes[busTime.getSortOrder()] in size, yet the due-time and minutes sizes index the array again. Using size for both gives the same numbers, for example 50 and 25 when the sort order is 1. It also makes the relation to the name and destination sizes obvious.

The new methods are private to the fragment. BusTimeAdapter is a non-static inner class, so it can call the colour helpers directly. Nothing that other code reaches changes: newInstance, emptyMessageClicked, which the view binding calls, and the view ids the tests look up all stay. No import is needed. The varargs helper takes TextView, which is already imported, and TypedValue is still used.

A test should pin the empty-view states. Without network, the header should read the no-network header. With network and an error-code response, the header should read the no-buses header, the message view should be visible and the list should have no rows. A colour test with themeMode 2 should check that a row's name uses the night colour while the empty header keeps the day colour. Together these guard the quirk the shared mapping has to preserve.

@@ -281,36 +281,41 @@
         final NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
-            TransitionManager.beginDelayedTransition(emptyLayout);
-            emptyMessage.setVisibility(View.VISIBLE);
-            ivErrorImage.setVisibility(View.VISIBLE);
-            // Puts back the 300 px minimum height that refreshBusTimes() drops to 0 for its
-            // compact fetching state.
-            emptyLayout.setMinimumHeight(300);
-            emptyMessage.setText(R.string.msg_no_buses);
-            emptyHeader.setText(R.string.msg_no_buses_header);
-            final TypedValue typedValue = new TypedValue();
-            // The icon is looked up through a theme attribute, so the drawable follows the active
-            // theme.
-            getActivity().getTheme().resolveAttribute(R.attr.mdbNoBusesIcon, typedValue, true);
-            ivErrorImage.setImageResource(typedValue.resourceId);
-            if (refreshIfConnected) {
+            showEmptyMessage(R.string.msg_no_buses_header, R.string.msg_no_buses);
+            showEmptyIcon(R.attr.mdbNoBusesIcon);
+            if (refreshIfConnected && isAdded()) {
                 // If there's a connection, retry the request
-                if (isAdded()) {
-                    refreshBusTimes();
-                }
+                refreshBusTimes();
             }
         } else {
-            TransitionManager.beginDelayedTransition(emptyLayout);
-            emptyMessage.setVisibility(View.VISIBLE);
-            ivErrorImage.setVisibility(View.VISIBLE);
-            emptyLayout.setMinimumHeight(300);
-            emptyHeader.setText(R.string.no_network_message_header);
-            emptyMessage.setText(R.string.no_network_message);
-            final TypedValue typedValue = new TypedValue();
-            getActivity().getTheme().resolveAttribute(R.attr.mdbConnectionErrorIcon, typedValue, true);
-            ivErrorImage.setImageResource(typedValue.resourceId);
-        }
+            showEmptyMessage(R.string.no_network_message_header, R.string.no_network_message);
+            showEmptyIcon(R.attr.mdbConnectionErrorIcon);
+        }
+    }
+
+    /**
+     * Puts the empty view into its full message state with the given header and message texts.
+     * The icon is left as it is; showEmptyIcon() sets it.
+     */
+    private void showEmptyMessage(final int headerRes, final int messageRes) {
+        TransitionManager.beginDelayedTransition(emptyLayout);
+        emptyMessage.setVisibility(View.VISIBLE);
+        ivErrorImage.setVisibility(View.VISIBLE);
+        // Puts back the 300 px minimum height that refreshBusTimes() drops to 0 for its
+        // compact fetching state.
+        emptyLayout.setMinimumHeight(300);
+        emptyHeader.setText(headerRes);
+        emptyMessage.setText(messageRes);
+    }
+
+    /**
+     * The icon is looked up through a theme attribute, so the drawable follows the active theme.
+     * Needs an attached activity.
+     */
+    private void showEmptyIcon(final int iconAttr) {
+        final TypedValue typedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(iconAttr, typedValue, true);
+        ivErrorImage.setImageResource(typedValue.resourceId);
     }
 
     private void startRefreshTimer() {
@@ -342,19 +347,32 @@
     }
 
     private void applyThemeColors() {
+        final Integer fontColor = themeFontColor();
+        if (fontColor != null) {
+            heading.setTextColor(fontColor);
+            // The empty view texts keep the day colour in both day and night mode.
+            tintText(dayFontColor, emptyHeader, emptyMessage);
+        }
+    }
+
+    /**
+     * The font colour for the current themeMode: day for 0, night for 2, and null for any other
+     * value, which means colours are left unchanged.
+     */
+    private Integer themeFontColor() {
         switch (themeMode) {
             case 0: // day
-                heading.setTextColor(dayFontColor);
-                emptyHeader.setTextColor(dayFontColor);
-                emptyMessage.setTextColor(dayFontColor);
-                break;
+                return dayFontColor;
             case 2: // night
-                heading.setTextColor(nightFontColor);
-                emptyHeader.setTextColor(dayFontColor);
-                emptyMessage.setTextColor(dayFontColor);
-                break;
+                return nightFontColor;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void tintText(final int color, final TextView... views) {
+        for (final TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
@@ -391,12 +409,10 @@
             public void onRealTimeData(final RealTimeBusResponse realTimeBusResponse,
                                        boolean fromCache) {
 
-                //If we're attached and the view is created, stop the refresh indicator
-                if (isAdded() && swipeRefreshLayout != null && !fromCache) {
-                    // A cached answer leaves the spinner running, so the indicator stays until a
-                    // non-cached answer or an error arrives.
-                    refreshing = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                // A cached answer leaves the spinner running, so the indicator stays until a
+                // non-cached answer or an error arrives.
+                if (!fromCache) {
+                    stopRefreshIndicator();
                 }
 
                 // Only an error code equal to "0" takes the results branch. Any other code shows
@@ -425,20 +441,9 @@
                         list.setAdapter(new BusTimeAdapter(getActivity(), busTimes));
                     }
                 } else {
-                    TransitionManager.beginDelayedTransition(emptyLayout);
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    ivErrorImage.setVisibility(View.VISIBLE);
-                    emptyLayout.setMinimumHeight(300);
-                    emptyMessage.setText(R.string.msg_no_buses);
-                    emptyHeader.setText(R.string.msg_no_buses_header);
+                    showEmptyMessage(R.string.msg_no_buses_header, R.string.msg_no_buses);
                     //@todo set error icon
-                    final BusTimeAdapter adapter = ((BusTimeAdapter) list.getAdapter());
-                    if (adapter != null && adapter.getCount() > 0) {
-                        // clear() empties the adapter's backing list, which is busTimes itself, so
-                        // the ListView switches to emptyLayout.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearBusTimeRows();
                 }
             }
         };
@@ -451,19 +456,34 @@
             public void onErrorResponse(VolleyError error) {
                 // Unlike the success path, this listener leaves the empty view texts alone, so
                 // they keep the fetching header that refreshBusTimes() set.
-                if (isAdded() && swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-                // Same clearing as the non-zero error code path: the rows go away and the empty
-                // view shows.
-                final BusTimeAdapter adapter = ((BusTimeAdapter) list.getAdapter());
-                if (adapter != null && adapter.getCount() > 0) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                stopRefreshIndicator();
+                // The same clearing the non-zero error code path uses: the rows go away and the
+                // empty view shows.
+                clearBusTimeRows();
             }
         };
+    }
+
+    /**
+     * Stops the refresh indicator, but only while attached and the view is created.
+     */
+    private void stopRefreshIndicator() {
+        if (isAdded() && swipeRefreshLayout != null) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * clear() empties the adapter's backing list, which is busTimes itself, so the ListView
+     * switches to emptyLayout. Nothing happens without an adapter or when it is already empty.
+     */
+    private void clearBusTimeRows() {
+        final BusTimeAdapter adapter = ((BusTimeAdapter) list.getAdapter());
+        if (adapter != null && adapter.getCount() > 0) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class BusTimeAdapter extends ArrayAdapter<BusTime> {
@@ -562,8 +582,8 @@
                 int subTextSize = (int) (size * 0.6f);
                 if (subTextSize < 14) subTextSize = Math.min(size, 20);
                 viewHolder.busDestination.setTextSize(subTextSize);
-                viewHolder.busDueTime.setTextSize(textSizes[busTime.getSortOrder()]);
-                viewHolder.busMins.setTextSize(textSizes[busTime.getSortOrder()] / 2);
+                viewHolder.busDueTime.setTextSize(size);
+                viewHolder.busMins.setTextSize(size / 2);
             }
 
             // A "Due" time hides the minutes label and shows the localised due string. This
@@ -573,24 +593,12 @@
                 viewHolder.busMins.setVisibility(View.GONE);
                 viewHolder.busDueTime.setText(getString(R.string.due));
             }
-            // Each row applies the same colour choice as applyThemeColors(), so recycled rows pick
-            // up the current themeMode.
-            switch (themeMode) {
-                case 0: // day
-                    viewHolder.busName.setTextColor(dayFontColor);
-                    viewHolder.busDueTime.setTextColor(dayFontColor);
-                    viewHolder.busMins.setTextColor(dayFontColor);
-                    viewHolder.busDestination.setTextColor(dayFontColor);
-                    break;
-
-                case 2: // night
-                    viewHolder.busName.setTextColor(nightFontColor);
-                    viewHolder.busDueTime.setTextColor(nightFontColor);
-                    viewHolder.busMins.setTextColor(nightFontColor);
-                    viewHolder.busDestination.setTextColor(nightFontColor);
-                    break;
-                default:
-                    break;
+            // Each row takes the same themeFontColor() as the heading in applyThemeColors(), so
+            // recycled rows pick up the current themeMode.
+            final Integer fontColor = themeFontColor();
+            if (fontColor != null) {
+                tintText(fontColor, viewHolder.busName, viewHolder.busDueTime,
+                        viewHolder.busMins, viewHolder.busDestination);
             }
             return v;
         }
